When a schedule listing is passed through a parcel, part of it is lost. The time remaining to the next schedule and the customer agreement popup flag come back as null, and the seat ventilation block comes back as a fresh default object, whatever the server sent. The receiving side cannot tell this from a response that lacked those values. We want a listing read from a parcel to hold everything the original held, including values that were null, with the view flag and the three lists still arriving as they do today.

The header comment states the gap outright: parcelling carries the view flag and the schedule, role and health lists, and the rest come back as defaults. The cause is in the two halves of the parcel code. The parcel constructor starts from `this()`, so every property takes its default, and then overwrites only what it reads. After `VEHICLE_HEALTH_STATUS` the reading stops, and `writeToParcel` likewise ends with that list. Nothing fails, so the loss is silent.

Take a listing with `remainingTimeToNxtSchedule` at 5400, `displayCustAgreementPopup` at false and a seat ventilation block with real contents. Under the present lines the copy holds null, null and a new `SeatVentilationData`. A false that becomes null is a real difference, because "do not show the popup" turns into "not stated". With the three values carried, the copy holds 5400, false and a block rebuilt from the original contents.

The opposite case matters as well. If `seatVentilationData` is null in the original, today's copy holds a non-null default object, which looks like a block that the response never had. So the reading side has to assign the result even when it is null, and must not fall back on what `this()` set. I say that in the constructor's comment, since a later reader could easily take the assignment of null for an oversight.

For the two simple values I use `writeValue` and `readValue`. Both are nullable, and `writeValue` records null as such, so one call each covers null, false and any number. A plain `writeLong` would need a separate presence marker or a reserved number meaning "absent", and a reserved number could collide with a genuine one. The class loader argument follows the pattern the role list already uses with `Int::class.java.classLoader`.

The seat ventilation block needs more thought. `writeValue` or `writeParcelable` would be the shortest route, but they depend on `SeatVentilationData` being parcelable or serializable, and that still has to be checked. If it is neither, `writeValue` compiles and then throws at run time, which is worse than the present loss. Gson already fills this response from JSON, so the block can probably make the trip back to JSON and in again without any change to its class. I therefore write it as a JSON string, and a null block as a null string.

A default Gson instance would leave a subtle hole here. It omits null properties when it writes, and on reading, an omitted key leaves the property at whatever its constructor set. A block with one property explicitly null could then return with that property's default, which is the same fault one level down. So the instance is built with `serializeNulls()`, and a null inside the block is written as null and read as null. It sits in the companion as a private value, so it is built once and not for every parcel. As a static field it is also skipped by Gson when it fills `Data` itself.

I append the three values after the existing lists and do not slot them in between. The existing reads and writes stay in their present order, and the new pair of sequences is easy to compare: long, boolean, JSON text on both sides. Order is the whole contract of a parcel, so a mismatch here would also damage whatever an enclosing object reads next. `Result` holds a `Data?` that defaults to `Data()`, and if it parcels that value along with its own fields, it probably relies on `Data` consuming exactly what it wrote.

Callers will notice one thing: code that receives a listing from a parcel now sees real values where it used to see defaults. The remaining time deserves care, because it is the figure from the moment of the response and does not count down while the parcel travels. Carrying it unchanged is still right, since adjusting it is a matter for whoever displays it, but I note it beside the write. The header comment also has to change, because its description of what is dropped would become false.

A test should write a listing to a parcel, rewind it with `setDataPosition(0)` and read it through `CREATOR`. One case should use 5400, false and a populated block; another should have all three null, asserting in particular that the block is null and not a default object. A third should set a nullable property inside the block to null and expect it back as null. Writing a marker integer after the listing and reading it back would pin down that both sides consume the same amount.

@@ -1,12 +1,15 @@
 /*
  * Holds the data block of a schedule listing response, filled by Gson from the annotated JSON
- * keys. Parcelling carries only the view flag and the schedule, role and health lists. The other
- * fields come back from a parcel as their defaults: null, or a new SeatVentilationData.
+ * keys. Parcelling carries every field, so a listing read from a parcel holds what the written
+ * one held, nulls included. The seat ventilation block crosses as JSON text, since Gson is what
+ * fills it in the first place.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.remoteac.gen3.schedule.response.scheduleListing
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class Data(
@@ -36,6 +39,9 @@
     /**
      * Reads in the same order that writeToParcel writes. Each list arrives as element 0 of a
      * one-element array and is cast back without a type check.
+     *
+     * The values after the lists may be null in the parcel. Such a null is assigned as it is, so
+     * that it replaces the default set by this().
      */
     constructor(parcel: Parcel) : this() {
         viewFlag = parcel.readString()
@@ -43,6 +49,9 @@
         ROLE_Id = parcel.readArray(Int::class.java.classLoader)?.get(0) as ArrayList<Int>
         VEHICLE_HEALTH_STATUS =
             parcel.readArray(Data::class.java.classLoader)?.get(0) as ArrayList<heathStatusDetails>
+        remainingTimeToNxtSchedule = parcel.readValue(Long::class.java.classLoader) as Long?
+        displayCustAgreementPopup = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        seatVentilationData = readSeatVentilation(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +61,11 @@
         parcel.writeArray(arrayOf<ArrayList<scheduleDetails>?>(scheduleDetails))
         parcel.writeArray(arrayOf<ArrayList<Int>>(ROLE_Id))
         parcel.writeArray(arrayOf<ArrayList<heathStatusDetails>>(VEHICLE_HEALTH_STATUS))
+        // writeValue records null as such, so an absent value stays distinct from 0 or false.
+        // The remaining time is the figure from the response; it does not count down in transit.
+        parcel.writeValue(remainingTimeToNxtSchedule)
+        parcel.writeValue(displayCustAgreementPopup)
+        writeSeatVentilation(parcel, seatVentilationData)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +84,25 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Nulls are written out. An omitted key would leave its property at the default on
+        // reading, and not at the null that the block really held.
+        private val parcelGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the block as one JSON string, or a null string when there is no block.
+         */
+        private fun writeSeatVentilation(parcel: Parcel, seatVentilation: SeatVentilationData?) {
+            parcel.writeString(seatVentilation?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads what writeSeatVentilation wrote.
+         */
+        private fun readSeatVentilation(parcel: Parcel): SeatVentilationData? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, SeatVentilationData::class.java)
+        }
     }
 
 }
